The keypad dialog's delete key removes only the last digit. Clearing a mistyped code means tapping it up to five times, and cancelling does not clear the input either. A long press on the delete key should wipe all typed digits at once, leaving the dialog open.

Today the delete key, which is the view with id quickautonavi_drawable_padding, gets only a click listener. Its click handler strips one character from mPassword and redraws the star slots. Nothing else empties the field except sending a full six-digit code. Cancel just dismisses and keeps the digits by design. So a user who has typed five wrong digits has to press delete five times. On a car screen that is clumsy.

I want a long press on that same key to clear everything. The class already acts as its own click listener, so I make it a View.OnLongClickListener too and register it on the delete view right after the click listener. That follows the file's existing pattern, rather than an anonymous listener or a separate clear button that would need a new view in the layout. onLongClick checks the id, sets mPassword to an empty string, and calls refreshPswView with the new length, which is 0, so every slot goes blank. I keep the tap behaviour and the cancel behaviour exactly as they are. I also update the comment on the delete key registration so it mentions the long press.

On edge cases: if the field is already empty, onLongClick returns false and does nothing. A click then still follows on release, and the click handler already ignores delete on an empty field. When digits are cleared it returns true, which consumes the gesture, so no extra single delete runs afterwards. Since the long press never reaches six digits, no ViewEvent is sent and the dialog stays open. The existing constructor calls from the activity and the other dialog view are unaffected.

With "123" typed, a long press today is treated as an ordinary tap, leaving "12" and two stars. With the change, mPassword becomes "" and all six slots show nothing. With an empty field, both before and after, nothing changes. A test should check that a long press clears any partial code, sends no event and keeps the dialog showing. It should also check that a short tap still removes exactly one digit.

@@ -19,7 +19,7 @@
 import cn.obtezo.viewmodel.ViewEvent;
 import cn.obtezo.viewmodel.ViewModel;
 
-public class PasswordPannel  extends Dialog implements View.OnClickListener{
+public class PasswordPannel  extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * One slot per digit, bound in onCreate, so refreshPswView needs onCreate to have run first.
 	 */
@@ -61,8 +61,21 @@
 		 mViewRoot.findViewById(R.id.psw_key8).setOnClickListener(this);
 		 mViewRoot.findViewById(R.id.psw_key9).setOnClickListener(this);
 		 mViewRoot.findViewById(R.id.psw_cancel).setOnClickListener(this);
-		 // The view with this id works as the delete key.
+		 // The view with this id works as the delete key; a long press on it clears all digits.
 		 mViewRoot.findViewById(R.id.quickautonavi_drawable_padding).setOnClickListener(this);
+		 mViewRoot.findViewById(R.id.quickautonavi_drawable_padding).setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears every digit at once without sending or dismissing; "123" becomes "" and all
+		// six slots are blank. Ignored when already empty.
+		if (v.getId() == R.id.quickautonavi_drawable_padding && mPassword.length()>0) {
+			mPassword = "";
+			refreshPswView(mPassword.length());
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
